The quit dialog can only quit the app through its cancel button. Pressing back while it is showing just closes it and leaves the user in the app, so "press back, then back again to leave" does not work. Callers that show this dialog from their own back handling should be able to opt into back quitting the app, exactly as the cancel button does. Back behaviour should stay as it is today unless the caller asks for this, and the existing constructor, layouts and button behaviour must not change.

Today the dialog has two ways out that it handles itself, both through onClick. The cancel button dismisses the dialog and calls QuitAppHelper.quitApp(mContext, false). The confirm button records a statistics event, opens the free area and dismisses. The back key is not handled here at all. It falls through to the framework's Dialog.onBackPressed, which cancels the dialog when it is cancelable. The user ends up back on the screen that opened the dialog, and nothing quits.

For a quit prompt that is often the wrong result. The dialog is shown from Main2Activity with new QuitAppDialog(this).show(), probably from that activity's own back handling. A user who pressed back to leave and sees "are you sure" will often press back again and expect to leave. Instead the dialog vanishes and they are still in the app. Nobody should be forced into this, though. Some screens will want back to mean "never mind", so the new behaviour has to be an explicit choice by the caller.

I want a boolean field that defaults to false, plus a public setter that returns the dialog itself. Returning this lets a caller write new QuitAppDialog(this).setQuitOnBackPressed(true).show(), which is a one-line change at the call site. Dialog.show() returns void, so chaining would not work the other way round. I could add a second constructor that takes the flag, but that would multiply constructors for a single option. The Activity cast also sits in the constructor, and I would rather not duplicate that path. A setter also keeps the existing constructor untouched, so the test that fetches the dialog through ShadowDialog.getLatestDialog() and casts it keeps working as is.

The quitting itself should not be copied. The cancel branch in onClick dismisses first and then calls QuitAppHelper.quitApp with false, and a comment there points out that DialogCommonWithButton passes true. I will move those two calls and that comment into a small private method. The cancel branch will call it, and so will the back override. If someone later changes the order or the flag, both paths change together and the comment stays next to the code it describes.

The override of onBackPressed checks the flag. When it is set, it calls the shared quit method and returns without calling super, so the framework does not also try to cancel an already dismissed dialog. When it is not set, it calls super.onBackPressed(), which gives exactly today's behaviour, including doing nothing when the dialog is not cancelable.

One question is whether the option should respect setCancelable(false). I think not. Cancelable is about the dialog being dismissed without a decision. Quitting on back is a decision the caller has asked for, so it applies either way, and I will say so in the comment on the override and in the setter's documentation. The class header comment also needs a sentence saying that back can be made to quit, since it currently describes only the two buttons.

There are a few edge cases. Back quitting does not go through onClick, so SensorsDataAutoTrackHelper.trackViewOnClick is not called for it. That is correct, because no view was clicked, and the comment saying every click reaching the listener is reported stays true. No StatisticsUtils event is sent for back either. The cancel button does not send one today, and I will not invent a new event name. The Activity cast in the constructor is unchanged, so passing a non-Activity context still throws as before. The layouts, the tablet window setup and the confirm elevation are untouched, so the look on both device types stays the same.

Take a back press on a cancelable dialog under the present lines. Dialog.onBackPressed cancels it, isShowing() becomes false, and QuitAppHelper is never called. Under the new lines with the flag left at its default of false, the same happens through super.onBackPressed(). With setQuitOnBackPressed(true), the same back press dismisses the dialog and then calls QuitAppHelper.quitApp(mContext, false), which is what a tap on the cancel button does now and will still do.

A test should pin down three things. First, that the default back press only closes the dialog and leaves the hosting activity alone. Second, that after setQuitOnBackPressed(true), calling onBackPressed() on the dialog obtained from ShadowDialog.getLatestDialog() leaves it not showing and triggers the quit path. That path probably shows up as the activity finishing, depending on what QuitAppHelper does, which still has to be checked. Third, that clicking R.id.cancel behaves exactly as before, so the refactor into the shared method changed nothing. It is also worth one case where the dialog is set non-cancelable with the flag on, to confirm back still quits.

Nothing a caller relies on is renamed. The existing constructor, the View.OnClickListener implementation and the onClick ids stay as they are. The only new public surface is the setter, and code that never calls it sees no difference.

@@ -4,6 +4,8 @@
  * tablets the window is full width, anchored to the bottom, uses its own enter and exit animation
  * and dialog_quit2, and the confirm button is raised. Elsewhere it is 280dp wide with
  * dialog_quit_app_style2. Buttons are looked up only after onCreate sets the layout.
+ * By default the back key only closes the dialog; callers can opt in to back quitting the app
+ * the same way the cancel button does.
  */
 package com.tormedex.dialog;
 
@@ -38,6 +40,9 @@
     private TextView mConfirm;
     private TextView mCancel;
 
+    // When true, the back key quits the app instead of only closing the dialog.
+    private boolean mQuitOnBackPressed = false;
+
 
     public QuitAppDialog(Context context) {
         super(context, R.style.dialog_normal);
@@ -55,6 +60,20 @@
             }
 
         }
+    }
+
+
+    /**
+     * When enabled, pressing back while the dialog is showing quits the app the same way the
+     * cancel button does, instead of only closing the dialog. This applies even if the dialog is
+     * not cancelable. Off by default.
+     *
+     * @param quitOnBackPressed true to quit on back, false to keep the default back handling
+     * @return this dialog, so the call can be chained before show()
+     */
+    public QuitAppDialog setQuitOnBackPressed(boolean quitOnBackPressed) {
+        this.mQuitOnBackPressed = quitOnBackPressed;
+        return this;
     }
 
 
@@ -104,10 +123,7 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.cancel) {
-            dismiss();
-            // Dismisses first, then quits with false as the flag, whereas the quit prompt in
-            // DialogCommonWithButton passes true.
-            QuitAppHelper.quitApp(mContext, false);
+            quitFromDialog();
         } else if (vId == R.id.confirm) {
             StatisticsUtils.onEvent(mContext, "c002", "Pop退出框-免费专区", 1);
             FreeAreaActivity.launch(mContext, "bs_plus_");
@@ -117,4 +133,24 @@
         // branch ran.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+
+    @Override
+    public void onBackPressed() {
+        // Back quits only when the caller asked for it, even on a non-cancelable dialog.
+        // Otherwise the default handling closes the dialog if it is cancelable.
+        if (mQuitOnBackPressed) {
+            quitFromDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    private void quitFromDialog() {
+        dismiss();
+        // Dismisses first, then quits with false as the flag, whereas the quit prompt in
+        // DialogCommonWithButton passes true.
+        QuitAppHelper.quitApp(mContext, false);
+    }
 }
